Our analytics only tell the good half of the story. A payment is reported with a success detail for its technology, and device validation is reported as succeeded, but there is no way to report either one failing. Adding a bank card has a single event that cannot say the attempt failed. We therefore cannot compare failure rates between technologies or card flows. Screens should be able to report a failed payment, device validation or card addition as its own event, optionally with a short reason. Events already sent today must stay exactly as they are.

The payment sender takes a tracker and a PaymentTechnology, and every supported branch writes a detail that begins with success_payment_. Nothing in its parameters lets a caller say that the payment did not go through. A screen that sees a declined payment has two choices: stay silent, or send an event that claims success.

Device validation has the same shape. sendSettingsValidation takes only the tracker and always uses the section SettingsDeviceValidationSucceeded with the detail on. ValidateDevice and ValidateTransaction both call it, so two flows can record a success and neither can record the opposite.

The add-bank-card event is a little different. It is a Click in the section AddBankCard with Normal, 3DS or MOTO as its subsection, and it has no action detail at all. It does not claim success in words, but it has no means of saying failure either. If a screen sent it for a failed attempt, that attempt would be counted together with all the others.

These are one gap, so I want one convention for all three: a separate event for the failed attempt, placed as close as possible to the event it is compared with, and an optional reason in the content field. None of these three events fills the content field today, so using it for the reason collides with nothing they already send.

For payments I split the detail into an outcome prefix and a technology suffix. The switch keeps its five supported cases and their subsections, and a private sender receives the prefix. With NFC, the present lines give success_payment_nfc with subsection user_merchant. Under the new lines sendAction gives the same detail and subsection, while sendFailedAction with the reason declined gives failed_payment_nfc, subsection user_merchant and content declined. For VERIFONE the failed detail is failed_payment_verifone, and the subsection is still tpa.

A second switch just for failures would also work, but it would repeat the mapping from technology to subsection. A technology added later could then land in one switch and be forgotten in the other. With a prefix, a new case covers both outcomes at once. I also prefer a separately named public method to a boolean on sendAction, because the reason only makes sense for a failure and a true or false at the call site would read poorly beside it.

The existing strings matter more than the tidiness of the code, since saved reports probably filter on them. QR_CODE is the one to watch: its suffix is qr, not qr_code, so deriving suffixes from the enum constant names would quietly change that event. I therefore keep each suffix as a literal in its own case.

For device validation the outcome already lives in the section name, so the failed event follows that pattern with SettingsDeviceValidationFailed. I leave the detail as on for both. Sending off for a failure would mix two ideas, the outcome of the check and the state of a switch, and the section already separates the two events without help.

For cards I cannot give the existing event a success detail, because that would alter what CardAdd, CardValidation and CallbackReceiver send now. So the three current methods pass false for the failed flag and no reason, and the shared sender adds nothing extra for them. A failed 3DS attempt with the reason timeout has the same section and the subsection 3DS, plus the detail failed and the content timeout. Whether the plain event is sent when the user starts or when the card is accepted still has to be checked in those screens before anyone reads a ratio out of the two.

The reason is optional. A screen may know that something failed without knowing why, and in that case null leaves the content field unset instead of filling it with a placeholder. That rule is needed in all three senders, so it sits in one small helper. I document the reason as a short fixed label that must hold no card or user data, because a raw error message could carry details that do not belong in analytics, and free text would also be useless for grouping.

An unsupported technology behaves the same for both outcomes: it reaches the default branch, returns false and sends nothing. That is why the reason is added after the switch, where only supported values arrive. I keep the boolean result of send as the return value of the new methods, so callers treat them like the ones they already use.

Callers of the present methods need no change, since the signatures and the values sent are the same. SaveVariablesUtils, for instance, goes on calling sendAction with a tracker and a technology and gets the success event. The failure events only start to arrive once the screens call the new methods at their error paths. That is follow-up work in those screens, and each one has to choose its own labels.

A test should pin the five success details literally, with qr among them, along with their subsections, and then check that each failed event differs only in its prefix and any content. It should also check that the plain card event still has no detail or content, that a null reason adds no content, and that validation keeps on as its detail under both sections. How easily a test can inspect what the tracker receives depends on the analytics library, so a recording tracker is probably needed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * AnalyticsMetrics.MetricBuilder for a page request or an action, adds section, subsection, action
  * and content fields, then returns the result of build(true).send(). Nothing is kept between
  * calls. The three add-bank-card variants differ only in the subsection they hand to the shared
- * private sender.
+ * private sender. Payments, device validation and bank cards each have a second event for
+ * attempts that failed, which can carry a short reason as content.
  */
 package pt.sapo.android.pay.utils;
 
@@ -23,46 +24,70 @@
     private static final String TPA = "tpa";
     private static final String USER_MERCHANT = "user_merchant";
 
+    /**
+     * Start of the action detail on payment events. The technology suffix follows it, so both
+     * outcomes of one technology share the same ending.
+     */
+    private static final String PAYMENT_SUCCESS = "success_payment_";
+    private static final String PAYMENT_FAILED = "failed_payment_";
+
     public static boolean sendPageRequest(Tracker tracker, String section, String content) {
         AnalyticsMetrics.MetricBuilder builder = new AnalyticsMetrics.MetricBuilder(tracker, AnalyticsMetrics.Metric.PageRequest, "PageRequest", true);
         return builder.addSection(section).addContentType(content).build(true).send();
     }
 
     /**
-     * Each supported technology gets its own success detail and subsection. Any other value
+     * Reports a payment that succeeded. Returns false without sending if the technology is not
+     * supported.
+     */
+    public static boolean sendAction(Tracker tracker, PaymentTechnology technology) {
+        return sendPayment(tracker, technology, PAYMENT_SUCCESS, null);
+    }
+
+    /**
+     * Reports a payment that failed. The reason is a short fixed label without card or user data,
+     * or null if it is not known.
+     */
+    public static boolean sendFailedAction(Tracker tracker, PaymentTechnology technology, String reason) {
+        return sendPayment(tracker, technology, PAYMENT_FAILED, reason);
+    }
+
+    /**
+     * Each supported technology gets its own detail suffix and subsection. Any other value
      * reaches the default branch and returns false without sending.
      */
-    public static boolean sendAction(Tracker tracker, PaymentTechnology technology) {
+    private static boolean sendPayment(Tracker tracker, PaymentTechnology technology, String detailPrefix, String reason) {
         AnalyticsMetrics.MetricBuilder builder = new AnalyticsMetrics.MetricBuilder(tracker, AnalyticsMetrics.Metric.Actions, "Action", true);
         builder.addAction(AnalyticsMetrics.ActionType.Execute);
         builder.addSection("Payment_Method");
         switch (technology) {
             case NFC:
-                builder.addActionDetail("success_payment_nfc");
+                builder.addActionDetail(detailPrefix + "nfc");
                 builder.addSubSection(USER_MERCHANT);
                 break;
             case MIURA:
-                builder.addActionDetail("success_payment_miura");
+                builder.addActionDetail(detailPrefix + "miura");
                 builder.addSubSection(TPA);
                 break;
 
             case QR_CODE:
-                builder.addActionDetail("success_payment_qr");
+                builder.addActionDetail(detailPrefix + "qr");
                 builder.addSubSection(USER_MERCHANT);
                 break;
 
             case SMS:
-                builder.addActionDetail("success_payment_sms");
+                builder.addActionDetail(detailPrefix + "sms");
                 builder.addSubSection(TPA);
                 break;
 
             case VERIFONE:
-                builder.addActionDetail("success_payment_verifone");
+                builder.addActionDetail(detailPrefix + "verifone");
                 builder.addSubSection(TPA);
                 break;
             default:
                 return false;
         }
+        addReason(builder, reason);
         return builder.build(true).send();
     }
 
@@ -104,36 +129,78 @@
     }
 
     /**
-     * Always sends the detail "on"; the event takes no parameters beyond the tracker.
+     * Reports a device validation that succeeded.
      */
     public static boolean sendSettingsValidation(Tracker tracker) {
+        return sendSettingsValidation(tracker, "SettingsDeviceValidationSucceeded", null);
+    }
+
+    /**
+     * Reports a device validation that failed. The reason follows the same rules as in
+     * sendFailedAction.
+     */
+    public static boolean sendFailedSettingsValidation(Tracker tracker, String reason) {
+        return sendSettingsValidation(tracker, "SettingsDeviceValidationFailed", reason);
+    }
+
+    /**
+     * Always sends the detail "on"; the section alone tells the outcome.
+     */
+    private static boolean sendSettingsValidation(Tracker tracker, String section, String reason) {
         AnalyticsMetrics.MetricBuilder builder = new AnalyticsMetrics.MetricBuilder(tracker, AnalyticsMetrics.Metric.Actions, "Action", true);
         builder.addAction(AnalyticsMetrics.ActionType.Click);
         builder.addActionDetail("on");
-        builder.addSection("SettingsDeviceValidationSucceeded");
+        builder.addSection(section);
+        addReason(builder, reason);
         return builder.build(true).send();
     }
 
     public static boolean sendAddBankCardNormal(Tracker tracker){
-        return sendAddBankCard(tracker, "Normal");
+        return sendAddBankCard(tracker, "Normal", false, null);
     }
 
     public static boolean sendAddBankCard3Ds(Tracker tracker){
-        return sendAddBankCard(tracker, "3DS");
+        return sendAddBankCard(tracker, "3DS", false, null);
     }
 
     public static boolean sendAddBankCardMoto(Tracker tracker){
-        return sendAddBankCard(tracker, "MOTO");
-    }
-
-    /**
-     * Shared by the three public variants, which pass "Normal", "3DS" or "MOTO" as the subsection.
-     */
-    private static boolean sendAddBankCard(Tracker tracker, String subsection){
+        return sendAddBankCard(tracker, "MOTO", false, null);
+    }
+
+    public static boolean sendFailedAddBankCardNormal(Tracker tracker, String reason){
+        return sendAddBankCard(tracker, "Normal", true, reason);
+    }
+
+    public static boolean sendFailedAddBankCard3Ds(Tracker tracker, String reason){
+        return sendAddBankCard(tracker, "3DS", true, reason);
+    }
+
+    public static boolean sendFailedAddBankCardMoto(Tracker tracker, String reason){
+        return sendAddBankCard(tracker, "MOTO", true, reason);
+    }
+
+    /**
+     * Sends the failure reason as content. Without a reason the content is left unset.
+     */
+    private static void addReason(AnalyticsMetrics.MetricBuilder builder, String reason) {
+        if (reason != null) {
+            builder.addContent(reason);
+        }
+    }
+
+    /**
+     * Shared by the public variants, which pass "Normal", "3DS" or "MOTO" as the subsection. Only
+     * failed attempts carry an action detail and a reason.
+     */
+    private static boolean sendAddBankCard(Tracker tracker, String subsection, boolean failed, String reason){
         AnalyticsMetrics.MetricBuilder builder = new AnalyticsMetrics.MetricBuilder(tracker, AnalyticsMetrics.Metric.Actions, "Action", true);
         builder.addAction(AnalyticsMetrics.ActionType.Click);
         builder.addSection("AddBankCard");
         builder.addSubSection(subsection);
+        if (failed) {
+            builder.addActionDetail("failed");
+            addReason(builder, reason);
+        }
         return builder.build(true).send();
     }
 }
